When the book picker opens, it restores the last saved term, edition and book without checking that the newly loaded catalogue still contains them. A book that has been withdrawn or renamed is therefore shown as the current choice, and the user can start it. The saved choice should be restored only while the catalogue still offers that book. Otherwise the picker should open on its usual defaults, as if nothing were saved.

setDefaultData reads the saved record through getLastBookEditionBean and only tests it for null. Any non-null record wins, and the comment in the high-middle branch says outright that restored names are not checked against the freshly built tree. The saved record outlives the catalogue it was chosen from, so the two can drift apart. The method runs after each accepted edition response, when mBookGradeBeanList is already filled, so what is needed for the check is at hand.

Take high-middle mode with a saved term "T1", edition "E1" and book "B1", while the tree now lists only "B2" under T1 and E1. At present the record is non-null, so B1 is restored. With the check, the lookup gives one entry, B2, nothing equals B1, the local variable becomes null and the existing default path picks the first entries. If the tree lists both B1 and B2, the second entry or the first matches and the restore goes ahead as it does today.

I want the decision made once, before the split by mode, by turning a stale record into null. Both branches already know what to do with null, so neither needs a second fallback. Keeping the part of the chain that still exists, say the term and edition but a new book, is tempting, but it needs separate handling per level and per mode. All or nothing is easier to predict. For the check itself I reuse coverHighBookPair and coverBookPair, because the pickers rely on the same lookups. A record then counts as offered exactly when those lookups list its book. They refill the list passed to them, which is harmless here because the result is consumed before anything else asks for options.

Missing names need care. The lookups call equals on the edition name, and in high-middle mode on the term name, so a record lacking one of these would throw. I treat such a record as not offered, and likewise one without a book name. Outside high-middle the term is matched by key, so a missing term name alone must not reject the record. An empty catalogue also rejects every saved choice, which is right, since nothing is on offer; a freshly opened picker then has no book to start. The saved record itself is not erased, so it can be restored if the book returns.

The dialog fragment that shares these static helpers calls getLastBookEditionBean directly, and that method keeps its result, so the dialog behaves as before. Making the check static, with the tree and list as parameters, fits the other helpers and lets a test drive it without a screen. Tests should pin down a listed book, a missing book, a matching book under a different edition, and a record with null names, each in both modes, plus a null term name being accepted outside high-middle.

@@ -337,15 +337,19 @@
     }
 
     /**
-     * Called after each accepted edition response. A saved selection takes priority; otherwise the
-     * first option is chosen at each level, and the chain stops at the first level that has no
-     * options.
+     * Called after each accepted edition response. A saved selection takes priority while the tree
+     * still offers its book; otherwise the first option is chosen at each level, and the chain
+     * stops at the first level that has no options.
      */
     private void setDefaultData() {
         LastBookEditionBean lastBookEditionBean = getLastBookEditionBean();
+        // A saved book that the new tree no longer lists is treated as "nothing saved".
+        if (lastBookEditionBean != null && !isSavedBookOffered(mBookGradeBeanList, mPairList, lastBookEditionBean)) {
+            lastBookEditionBean = null;
+        }
         if (isHighMiddle()) {
-            // Restored names are shown as saved and are not checked against the freshly built
-            // tree.
+            // Restored names are shown as saved; the check above has found the book in the freshly
+            // built tree.
             if (lastBookEditionBean != null) {
                 // High-middle lookups match by name only, so only the saved names are restored and
                 // the keys keep their default, except the grade's, which startBook writes as the
@@ -931,6 +935,37 @@
     }
 
     /**
+     * True when the tree still lists the saved book under its saved term and edition. Like the
+     * cover* methods it uses, it refills pairList.
+     */
+    public static boolean isSavedBookOffered(List<BookGradeBean> bookGradeBeanList, List<KeyValuePair> pairList, LastBookEditionBean savedBean) {
+        // The lookups call equals on these names, so a record without them counts as not offered.
+        // The term name only matters in high-middle mode; otherwise the term is matched by key.
+        if (savedBean.getEditionName() == null || savedBean.getBookName() == null || (isHighMiddle() && savedBean.getTermName() == null)) {
+            return false;
+        }
+
+        KeyValuePair gradePair = new KeyValuePair();
+        gradePair.setKey(savedBean.getGrade());
+        KeyValuePair termPair = new KeyValuePair();
+        termPair.setKey(savedBean.getTerm());
+        termPair.setValue(savedBean.getTermName());
+        KeyValuePair editionPair = new KeyValuePair();
+        editionPair.setValue(savedBean.getEditionName());
+
+        List<KeyValuePair> bookPairList = isHighMiddle()
+                ? coverHighBookPair(bookGradeBeanList, pairList, termPair, editionPair)
+                : coverBookPair(bookGradeBeanList, pairList, gradePair, termPair, editionPair);
+        for (KeyValuePair bookPair : bookPairList) {
+            if (savedBean.getBookName().equals(bookPair.getValue())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * True only when the configured education stage id equals the string "4". A null stage id
      * gives false.
      */
